The charge-rate picker in the personal center has no idea what the user's current rate is. Every entry looks the same, and a single tap sends the chosen rate to the server right away. A mis-tap in a list of sixteen rates silently changes what callers pay. Tapping the rate that is already active still sends a request and shows a loading dialog. The picker should mark the rate the server last reported, do nothing but tell the user when that rate is picked again, and ask for confirmation before sending any other rate.

Today the charge row opens a SimpleListDialog built directly from mShoufeibiaozhunItems. The item listener passes the tapped position straight to SetUserCharge. That method shows a loading dialog, posts UserCharge as the position turned into a string, and on a 200 result toasts success and calls LoadUserState. Nothing between the tap and the POST gives the user a chance to back out. The list also carries no hint of which rate is in force, because the only place the current rate appears is the tip text. LoadUserState fills that tip by passing the server string through TextUtils.GetUserBiStr and does not store the value anywhere.

So the weakness has two sides. The activity discards the one piece of state the picker needs, and the picker acts on the first touch. Take an example. The server reports UserCharge "3" and the user taps the fourth entry. The present code calls SetUserCharge(3), shows "正在设置收费标准,请稍后...", posts "3", toasts "收费标准设置成功！" and reloads, all for no change. If the same user meant to tap the fourth entry but hit the sixth, it posts "5" with no prompt.

I want the activity to remember the rate as a list index. The array comment already fixes the contract that index i labels rate i and that the position is sent unconverted. An index is therefore the natural representation: it lines up with the adapter positions and with the value SetUserCharge sends. I add a constant for "unknown", -1, and a field mCurrentCharge that starts at that value. Using -1 is safe because list positions are never negative. The request codes are unrelated to it, even though the login screen also uses -1 there.

LoadUserState is where the value arrives. Inside the existing containsKey("UserCharge") branch I keep the tip exactly as it is and also set mCurrentCharge through a small parser. The server sends a string. I parse it as a float so that a value like "3.0" still maps to index 3. I accept it only if it is a whole number from 0 up to the array length, which gives 0 to 15. Anything else, such as "2.5", "abc", null or "20", maps to unknown. NaN fails the range comparison, so it maps to unknown as well. When the key is missing, I leave mCurrentCharge alone, which mirrors how the tip is left alone in that case. I considered parsing with Integer.parseInt, but that would reject a decimal-formatted whole number. GetUserBiStr evidently accepts the string form, so a float-looking value is plausible.

For the picker itself, I move the dialog construction out of the onClick switch into a dedicated method. The switch case becomes a single call. Inside, the adapter receives a copy of mShoufeibiaozhunItems in which the entry at mCurrentCharge gets "(当前)" appended. A copy keeps the field untouched, so later confirmation messages can quote the plain labels. Positions do not move, so the index-equals-rate contract still holds, and the array comment stays true. I extend that comment to say that the picker shows a marked copy and only sends after confirmation.

The item listener now goes to a confirmation step instead of SetUserCharge. If the tapped position equals mCurrentCharge, it toasts "当前已是该收费标准！" and returns without any request or loading dialog. Otherwise it opens a BaseDialog with 确认 and 取消 buttons, giving 确认 the btn_default_popsubmit background. The message depends on what is known. With a known rate it reads "确认将收费标准由<old label>改为<new label>么?". With an unknown rate it reads "确认将收费标准设置为<new label>么?", because there is nothing truthful to say about the old value. Confirming calls SetUserCharge with the same position as before, so the request body is unchanged: position 5 still posts "5". Cancelling only dismisses.

With the running example, server "3" and a tap on position 3 now gives only the toast. A tap on position 5 gives the confirmation dialog naming the labels for 3 and 5, and only 确认 posts "5". If the server had reported "2.5", no entry is marked and tapping position 5 asks "设置为…么?".

A second gap shows once the flow gains a dialog step. Nothing stops a second charge request while one is in flight. The picker can be reopened as soon as the loading dialog is dismissed by something else, or a confirmation can remain open while a previous request runs. So I add mChargeRequestRunning. It is set in onPreExecute of SetUserCharge next to showLoadingDialog and cleared in onPostExecute right after dismissLoadingDialog, which happens before any success or failure branch. I also clear it in onCancelled. putAsyncTask probably cancels outstanding tasks when the screen goes away, and a flag stuck at true would lock the picker for good. The picker refuses to open while the flag is set and reuses the existing "正在设置收费标准,请稍后..." text as the toast. The confirm button checks it again, because the confirmation could have been opened just before another request started.

On a successful set I record mCurrentCharge = UserCharge before calling LoadUserState. The reload would set it anyway when it succeeds. If the reload fails, though, the field would still hold the old rate. The picker would then mark the wrong entry and treat a re-tap of the new rate as a change. If the reload succeeds and the server reports something different, the parser overwrites my optimistic value, so the server stays authoritative. I leave the tip to the reload as before, so the existing comment about the tip showing the server's rate remains accurate. I add a sentence there about the recorded index.

Account changes need care. UserDataChange calls loadUserData for login and user-data changes. After a login change, the remembered rate may belong to the previous account, and if the new account's state load fails, the picker would mark a stale entry. So when IsLoginChanged is set, I reset mCurrentCharge to unknown before reloading. A pure user-data change keeps the value, since the account is the same and the reload will refresh it.

I deliberately leave the Miandarao, Fangdian and Tonghuashiduan flows alone. They already hand off to CommondDialog, which presumably has its own confirmation, and their state is re-read from the server after every success. The charge picker is the only place where a single touch reaches the server directly. Nothing in the server protocol changes: the same URL, the same UserCharge parameter and the same value for a given position. I also update the top-of-file comment to mention that the reported rate is kept for the picker.

A test should pin several things down. First, a state result with UserCharge "3" yields a marked fourth label and leaves the other fifteen unchanged. Second, tapping that entry triggers no request. Third, tapping another entry triggers a request only after the confirm button, and the posted value still equals the position. Fourth, "3.0" maps to index 3, while "2.5", "16" and a non-number leave the rate unknown. Fifth, a successful set followed by a failed reload still marks the new rate. Sixth, a login change clears the mark. Finally, the picker does not open while a charge request is running, and it opens again once onPostExecute has run on both the success and the failure branches.

@@ -5,7 +5,9 @@
  * or starts a background request. Server state comes from LoadUserState. Its result fills the tip
  * texts and decides which of the two Miandarao rows is shown. It runs after a dialog succeeds,
  * after the Tonghuashiduan editor returns OK, after a charge change, and from loadUserData, which
- * UserDataChange calls when the login or user data changes.
+ * UserDataChange calls when the login or user data changes. The charge rate it reports is also
+ * kept as a list index, so the charge picker can mark it, ignore a tap on it and ask before it
+ * sends any other rate.
  */
 package cn.obnetia.activity.maintabs;
 
@@ -63,6 +65,12 @@
 	private static final int RESULT_FEED = 2;
 	private static final int RESULT_TONGHUASHIDUAN = 3;
 
+	/**
+	 * Value of mCurrentCharge while the server has not reported a usable rate. List positions are
+	 * never negative, so it never matches a tapped entry.
+	 */
+	private static final int CHARGE_UNKNOWN = -1;
+
 	private RelativeLayout mLayoutAbout;
 	// mLayoutLoginout 退出登录
 	private RelativeLayout mLayoutLoginout, mLayoutChangePwd, mLayoutFeed,
@@ -86,7 +94,8 @@
 	/**
 	 * Sixteen labels for charge levels 0 through 15. The tapped list position is sent as
 	 * UserCharge without conversion, so index i must label rate i: tapping the fourth item sends
-	 * "3".
+	 * "3". The picker shows a marked copy, never this array itself, and a tap is only sent after
+	 * the user confirms it.
 	 */
 	private String[] mShoufeibiaozhunItems = { TextUtils.GetUserBiStr(0f, 0) + "/分钟",
 			TextUtils.GetUserBiStr(1f, 0) + "/分钟", TextUtils.GetUserBiStr(2f, 0) + "/分钟",
@@ -97,6 +106,18 @@
 			TextUtils.GetUserBiStr(11f, 0) + "/分钟", TextUtils.GetUserBiStr(12f, 0) + "/分钟",
 			TextUtils.GetUserBiStr(13f, 0) + "/分钟", TextUtils.GetUserBiStr(14f, 0) + "/分钟",
 			TextUtils.GetUserBiStr(15f, 0) + "/分钟",};
+
+	/**
+	 * Index into mShoufeibiaozhunItems of the rate the server last reported, or CHARGE_UNKNOWN.
+	 * Set by LoadUserState and by a successful SetUserCharge, cleared when the login changes.
+	 */
+	private int mCurrentCharge = CHARGE_UNKNOWN;
+
+	/**
+	 * True from onPreExecute of SetUserCharge until its onPostExecute or onCancelled, so a second
+	 * rate cannot be sent while the first is still on its way.
+	 */
+	private boolean mChargeRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,21 +325,7 @@
 					RESULT_TONGHUASHIDUAN);
 			break;
 		case R.id.setting_layout_shoufeibiaozhun:// 设置收费标准
-			// The tapped position goes straight to SetUserCharge, so the adapter order must match
-			// the charge values in mShoufeibiaozhunItems.
-			mSimpleListDialog = new SimpleListDialog(this);
-			mSimpleListDialog.setTitle("设置收费标准");
-			mSimpleListDialog.setTitleLineVisibility(View.GONE);
-			mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(this,
-					mShoufeibiaozhunItems));
-			mSimpleListDialog
-					.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
-						@Override
-						public void onItemClick(int position) {
-							SetUserCharge(position);
-						}
-					});
-			mSimpleListDialog.show();
+			showShoufeibiaozhunDialog();
 			break;
 		case R.id.setting_layout_tixian: {
 			Intent intent = new Intent(this, TixianActivity.class);
@@ -472,6 +479,10 @@
 						mHtvShoufeibiaozhunTip.setText(TextUtils.GetUserBiStr(
 								result.getMapContent().get("UserCharge"), 0)
 								+ "/分钟");
+						// Kept so the picker can mark and skip the active rate. A value that is
+						// not a whole level from 0 to 15 leaves the rate unknown.
+						mCurrentCharge = parseChargeLevel(result.getMapContent().get(
+								"UserCharge"));
 					}
 					// Defaults used when the server omits a key. A missing UserCallState counts as
 					// "1", which shows "不可通话", and a missing UserFangdianState counts as "0",
@@ -523,12 +534,20 @@
 	 */
 	private void SetUserCharge(final int UserCharge) {
 		// The loading dialog opens before the request and is dismissed first in onPostExecute, so
-		// it closes on success and on every failure branch.
+		// it closes on success and on every failure branch. mChargeRequestRunning follows the
+		// same span and is also cleared if the task is cancelled.
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mChargeRequestRunning = true;
 				showLoadingDialog("正在设置收费标准,请稍后...");
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mChargeRequestRunning = false;
 			}
 
 			@Override
@@ -550,12 +569,16 @@
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				mChargeRequestRunning = false;
 				// On success the state is reloaded so the tip shows the rate as the server now
-				// reports it, formatted by GetUserBiStr. On failure, a null result asks for a
-				// retry, state 0 prompts a new login and opens the login screen, and any other
-				// state shows the server's message.
+				// reports it, formatted by GetUserBiStr. The sent index is recorded first, so a
+				// failed reload still lets the picker mark the new rate; a successful reload
+				// replaces it with whatever the server reports. On failure, a null result asks
+				// for a retry, state 0 prompts a new login and opens the login screen, and any
+				// other state shows the server's message.
 				if (result != null && result.GetResultState() == 200) {
 					showCustomToast("收费标准设置成功！");
+					mCurrentCharge = UserCharge;
 					LoadUserState();
 				} else {
 					if (result == null) {
@@ -573,6 +596,108 @@
 
 	
 	/**
+	 * Opens the charge picker. The entry for the rate last reported by the server is marked, and
+	 * a tap goes through confirmChargeChange instead of straight to the server. While a charge
+	 * request is still running the picker does not open.
+	 */
+	private void showShoufeibiaozhunDialog() {
+		if (mChargeRequestRunning) {
+			showCustomToast("正在设置收费标准,请稍后...");
+			return;
+		}
+		// The tapped position goes straight to confirmChargeChange, so the adapter order must
+		// match the charge values in mShoufeibiaozhunItems.
+		mSimpleListDialog = new SimpleListDialog(this);
+		mSimpleListDialog.setTitle("设置收费标准");
+		mSimpleListDialog.setTitleLineVisibility(View.GONE);
+		mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(this,
+				buildShoufeibiaozhunLabels()));
+		mSimpleListDialog
+				.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+					@Override
+					public void onItemClick(int position) {
+						confirmChargeChange(position);
+					}
+				});
+		mSimpleListDialog.show();
+	}
+
+	/**
+	 * Copies mShoufeibiaozhunItems and appends a marker to the entry at mCurrentCharge. Positions
+	 * do not move, so index i still labels rate i. With an unknown rate the copy is unmarked.
+	 */
+	private String[] buildShoufeibiaozhunLabels() {
+		String[] labels = new String[mShoufeibiaozhunItems.length];
+		for (int i = 0; i < mShoufeibiaozhunItems.length; i++) {
+			labels[i] = mShoufeibiaozhunItems[i];
+			if (i == mCurrentCharge) {
+				labels[i] += "(当前)";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Handles a tap in the charge picker. The active rate only gets a toast. Any other rate is
+	 * sent by SetUserCharge after the user confirms; cancel leaves everything as it is.
+	 */
+	private void confirmChargeChange(final int UserCharge) {
+		if (UserCharge == mCurrentCharge) {
+			showCustomToast("当前已是该收费标准！");
+			return;
+		}
+		String message;
+		if (mCurrentCharge == CHARGE_UNKNOWN) {
+			message = "确认将收费标准设置为" + mShoufeibiaozhunItems[UserCharge] + "么?";
+		} else {
+			message = "确认将收费标准由" + mShoufeibiaozhunItems[mCurrentCharge] + "改为"
+					+ mShoufeibiaozhunItems[UserCharge] + "么?";
+		}
+		BaseDialog mChargeDialog = BaseDialog.getDialog(
+				UserSettingActivity.this, "提示", message, "确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog may have stayed open while another request started.
+						if (mChargeRequestRunning) {
+							showCustomToast("正在设置收费标准,请稍后...");
+							return;
+						}
+						SetUserCharge(UserCharge);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mChargeDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		mChargeDialog.show();
+	}
+
+	/**
+	 * Turns the server's UserCharge string into a picker index. Whole numbers from 0 up to the
+	 * last index are accepted, also when written as "3.0"; null, fractions, out-of-range values
+	 * and text give CHARGE_UNKNOWN.
+	 */
+	private int parseChargeLevel(String value) {
+		if (value == null) {
+			return CHARGE_UNKNOWN;
+		}
+		try {
+			float level = Float.parseFloat(value.trim());
+			if (level >= 0 && level < mShoufeibiaozhunItems.length
+					&& level == (int) level) {
+				return (int) level;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return CHARGE_UNKNOWN;
+	}
+
+	/**
 	 * Back calls ExitApp and never calls super, so the default finish of this activity does not
 	 * run here.
 	 */
@@ -585,6 +710,11 @@
 		// Reloads only for login or user-data changes. Other flags on UserDataChangeFlag leave the
 		// screen as it is.
 		if(flag.IsLoginChanged || flag.IsUserDataChanged){
+			// A login change may mean another account, whose rate is not known until the
+			// reload finishes, so the picker must not mark the previous account's rate.
+			if (flag.IsLoginChanged) {
+				mCurrentCharge = CHARGE_UNKNOWN;
+			}
 			loadUserData();
 		}
 	}
